The nested `info` and `answerList` types in the expert detail model are inner classes, so neither can be created without an enclosing instance. A JSON parser or other code that builds them through a no-argument constructor cannot. Both should be creatable on their own.

`ExpertDetail` models the expert detail response. One of the activities passes `ExpertDetail.class` to what is probably a JSON parser. Both nested types, `info` and the `answerList` inside it, are declared as plain inner classes, and the header comment says so: each `answerList` needs an enclosing `info`, and each `info` needs an enclosing `ExpertDetail`. Because of that, the only constructor the compiler gives `info` takes a hidden `ExpertDetail` argument. `answerList`'s constructor likewise takes a hidden `info`.

That is the weakness. A parser that fills these objects reflectively looks for a no-argument constructor. For `info` or for each entry of the answer list it finds none. It must then fail, or fall back to allocating the object without any constructor, which leaves the hidden outer reference null. Code outside the file is stuck in a similar way. Writing `new ExpertDetail.info()` to build sample data does not compile; it needs an awkward `detail.new info()` instead. Neither class reads anything from its enclosing object. Each holds only its own String fields and, for `info`, the list. So the outer link is pure cost.

The fix is to declare both classes `static`. I prefer that to adding explicit constructors or custom deserialisation logic: it removes the dependency at its root and changes no field, getter or JSON key. The fully qualified type references such as `ExpertDetail.info.answerList` in the field, getter and setter keep their meaning for static nested classes, and the callers' `data.getInfo().getExpertName()` style of access is unaffected. The header comment describes the inner-class relationship, so it has to be corrected. Any code using the `outer.new info()` form would stop compiling. There is probably none, but that still has to be checked.

As an example, `ExpertDetail.info.class.getDeclaredConstructor()` today throws `NoSuchMethodException`, because the only constructor takes an `ExpertDetail`. Afterwards it returns a no-argument constructor. The same holds for `answerList`. A test should pin down that both types can be instantiated reflectively with no arguments. It should also check that parsing a sample payload with a non-empty answer list yields entries whose `getQuestion()` and `getAnswer()` return the supplied texts.

@@ -2,8 +2,8 @@
  * Models an expert's detail data: one info object holding profile text, counters, ratings and a
  * fee, plus a list of past question-and-answer pairs. Every scalar is a String, including numeric
  * ones such as thankNum, star, SumSatisfactions, SumServices and expertFees, so any arithmetic
- * needs parsing first. The nested types are non-static inner classes: each answerList needs an
- * enclosing info, and each info needs an enclosing ExpertDetail.
+ * needs parsing first. The nested types are static nested classes, so an info or an answerList can
+ * be created on its own, without an enclosing instance, by code or by a parser using reflection.
  */
 package com.valrorix.www.Entity.Center.AskExpert;
 
@@ -24,7 +24,10 @@
         this.info = info;
     }
 
-    public class info {
+    /**
+     * Static so that it has a no-argument constructor and needs no enclosing ExpertDetail.
+     */
+    public static class info {
         /**
          * expertLife : 会议策划
          * expertTitle : 白金五级会议策划师
@@ -163,8 +166,9 @@
         /**
          * Shares its name with the field that holds a list of it, and the code refers to the type
          * by its fully qualified name. Each instance holds one question text and its answer text.
+         * Static, so an instance needs no enclosing info.
          */
-        public class answerList {
+        public static class answerList {
             private String question;
             private String answer;
 
